The recipe methods in CraftingBlockRecipe take more steps than their logic needs. The ingredient list is built one element at a time. The matching rule is split across an early return and a second return, with two comments that overlap. The crafted result is copied straight from the field, so the recipe names its result in two separate places.

I want each of these methods to read as one plain expression, with one place that defines the result. Behaviour should stay the same, except that callers now get a fixed one-element ingredient list.

Today `getIngredients` calls `NonNullList.create()` and then adds `inputItem`. That gives a new, growable list on every call, and it always holds exactly one entry. The recipe has only one ingredient, so this builds a fixed shape in two steps. `NonNullList.of(Ingredient.EMPTY, inputItem)` describes the same content in one call.

`matches` has two parts. First, `if(level.isClientSide()) return false;`. Second, `return inputItem.test(input.getItem(0));`. Each part has its own comment. One says client-side lookups always fail. The other says only slot 0 is checked, and that `CraftingBlockRecipeInput` returns its one stack for any index anyway. The logic is a plain conjunction: not on the client, and the ingredient accepts slot 0. Writing it as `!level.isClientSide() && inputItem.test(input.getItem(0))` keeps the order of evaluation, because `&&` short-circuits. On the client, `getItem` and `test` are never reached, which is exactly what the early return does now. Both comments can then become one comment with the same facts.

`assemble` returns `output.copy()`, and `getResultItem` returns `output`. So the recipe names its result in two methods that are read for different reasons. One is for crafting and the other is for display and lookup. If the stored result ever needs adjusting, both would have to change together. If `assemble` returns `getResultItem(registries).copy()`, then `getResultItem` is the one place that defines the result. `assemble` only adds the defensive copy. The copy still protects the stored stack, so the existing comment about shrinking or growing the crafted result stays true, and I keep it word for word.

I thought about going the other way: have `getResultItem` return a copy and let `assemble` call that. But that changes what `getResultItem` hands out, and it adds an allocation to a method the game may call often for display. A refactor should not make that choice quietly. Delegating from `assemble` to `getResultItem` keeps both return values exactly as they are today.

For the ingredient list I also looked at `NonNullList.withSize(1, inputItem)`. It yields the same fixed one-element list, because it fills every slot with the default value it is given. But it reads as "a list of size one filled with the ingredient" rather than "a list holding the ingredient". It also hides the fact that a default value is involved at all. `NonNullList.of` takes `Ingredient.EMPTY` as the default explicitly and the ingredient as the element. That is clearer about both, and matches how single-ingredient recipes are usually written against this API.

There is one difference a caller could notice, and I want to state it openly. The list from `NonNullList.create()` is backed by a growable list, so a caller could `add` to it. The list from `NonNullList.of` has a fixed size, so `add` or `remove` throws `UnsupportedOperationException`. Setting the one element is still allowed. The contents are the same, and a fresh list is still built on every call. Nothing in the recipe itself relies on growing that list. Callers in the game and in recipe viewers probably only read from it, but that still has to be checked for any code in this mod that collects ingredients. The task states this so it is not a surprise.

For an example of matching, take a dirt ingredient and a dirt stack in the input. On the server, the current code skips the early return, tests slot 0, and returns true. The new expression evaluates `!false && true` and returns true. On the client with the same stack, the current code returns false at the first check. The new expression stops at `!true` and returns false without touching the input. An empty stack on the server gives false both ways, because the ingredient test rejects it.

For the ingredient list, suppose `inputItem` is that dirt ingredient. Before and after, `getIngredients()` returns a list whose size is 1 and whose element 0 is that same ingredient object. The only difference shows up if someone calls `add` on the result.

For the result, suppose `output` is four planks. Today `assemble` returns a new stack of four planks, and `getResultItem` returns the stored stack. After the change, `assemble` asks `getResultItem` for the stored stack and copies it. The caller still gets a new stack of four planks, separate from the stored one. Shrinking the crafted stack to zero leaves the stored stack at four, as before.

Nothing else needs to move. The serializer, the codecs, `getType` and `getSerializer` are untouched. The record's components keep their names, so `CraftingBlockRecipe::inputItem` and `CraftingBlockRecipe::output` still work in the codecs. `ModRecipes` registers the type as `RecipeType<CraftingBlockRecipe>`, and that registration does not care about the bodies of these methods. The comment in `canCraftInDimensions` stays, because that method is not touched. The data format and the network format are unchanged, so existing recipe files and client sync behave the same.

A test should check that `matches` returns false on a client level even when the stack fits the ingredient, and true on a server level for a fitting stack. It should check that `getIngredients` has size 1 and holds the recipe's ingredient. It should check that shrinking the stack returned by `assemble` does not change `getResultItem`. A last case should check that `add` on the ingredient list now throws, so the fixed size is deliberate and documented rather than accidental.

@@ -25,27 +25,24 @@
 {
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Builds a new one-element list on each call, wrapping the same ingredient object.
-        NonNullList<Ingredient> list = NonNullList.create();
-        list.add(inputItem);
-        return list;
+        // Builds a new fixed-size, one-element list on each call, wrapping the same ingredient
+        // object.
+        return NonNullList.of(Ingredient.EMPTY, inputItem);
     }
 
     @Override
     public boolean matches(CraftingBlockRecipeInput input, Level level) {
-        // Client-side lookups always fail, so a match can only come from the server.
-        if(level.isClientSide())
-            return false;
-        // Only slot 0 is checked, though CraftingBlockRecipeInput returns its one stack for any
-        // index anyway.
-        return inputItem.test(input.getItem(0));
+        // Client-side lookups always fail, so a match can only come from the server, where only
+        // slot 0 is checked, though CraftingBlockRecipeInput returns its one stack for any index
+        // anyway.
+        return !level.isClientSide() && inputItem.test(input.getItem(0));
     }
 
     @Override
     public ItemStack assemble(CraftingBlockRecipeInput input, HolderLookup.Provider registries) {
         // Copying keeps the crafted stack apart from the stored output, so shrinking or growing
         // the result cannot change what later crafts produce.
-        return output.copy();
+        return getResultItem(registries).copy();
     }
 
     @Override
@@ -56,6 +53,7 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
+        // The one place that defines the result; assemble hands out copies of it.
         return output;
     }
 
